A Facebook interstitial load can hang: if the SDK never calls back, the waterfall waits on this network forever and never moves on to the next one. The ad configuration should accept an optional `loadTimeoutMs` value. When it is set and the load takes longer than that, the load should end as no fill. A late SDK callback must not report a second result. Configurations without the value behave as they do today.

Apart from the already-loaded path, the observable from `loadAd` gets its result from only two places. One is the SDK callbacks `onAdLoaded` and `onError` on the per-load `FacebookAdListener`. The other is the catch block around `primaryAd.loadAd()`. If the SDK accepts the request but never answers, which can happen on a stalled network, the emitter never receives anything. The waterfall then stays on this item with no way out. The `loading` flag is set and cleared, but nothing reads it and no timer ever runs, so the hang has nothing to stop it.

The clean place for a limit is the configuration object the constructor already reads `placementId` from. An optional `loadTimeoutMs` key there lets each placement be tuned without changing callers. If the key is missing or not positive, the stored value is 0 and no timer is posted, so existing configurations keep their current behaviour exactly. I could use an Rx `timeout` operator on the returned observable instead. That would turn a timeout into an error rather than a no fill, which breaks this class's rule that every failure is reported as no fill. It would also leave the listener free to emit later. Posting a delayed runnable on the same main-looper `Handler` that already runs the load keeps every path on the main thread and needs no extra synchronisation.

With a third way to finish a load, a result could be reported twice. The timer could fire and then a late `onAdLoaded` arrives, or `onError` fires after `loadAd` threw. So each `FacebookAdListener` gets a `finished` flag, and a single `finish(boolean)` method reports the first result only. `onError`, `onAdLoaded`, the catch block and the timeout runnable all go through it. `loading` is still cleared on every path, including late callbacks. A late successful load is not wasted. `isReady()` will return true afterwards, so the next `loadAd` subscription reports a fill straight away. The timer keeps a reference to its listener until it fires. That is harmless, because once that listener has finished, `finish` reports nothing.

As an example, take a configuration with `placementId` only. `loadTimeoutMs` stays 0, no delayed runnable is posted, and a load that never gets an SDK callback never emits, as today. Now take `"loadTimeoutMs": 5000` with the SDK silent. Today the subscriber waits indefinitely. Afterwards, five seconds after subscription it receives a no-fill result and the waterfall can continue. If `onAdLoaded` then comes at six seconds, it only clears `loading`.

A test should check four things. A silent SDK with a timeout yields exactly one no-fill result. A callback that arrives before the timeout yields its own result and the later timer stays silent. A callback after the timeout adds nothing. A configuration without the key never times out. It should also confirm that the already-loaded path still reports a fill immediately without arming a timer.

@@ -22,12 +22,19 @@
 
     private boolean loading = false;
 
+    // Milliseconds after which a pending load is reported as no fill; 0 disables the timeout.
+    private long loadTimeoutMs = 0;
+
     /**
      * A missing placementId fails construction, and the waterfall item is skipped.
+     * An optional loadTimeoutMs bounds how long a load may take before it counts as no fill.
      */
     public FacebookAdNetwork(Activity activity, JsonObject jsonObject) {
         super();
         this.primaryAd = new InterstitialAd(activity, jsonObject.get("placementId").getAsString());
+        if (jsonObject.has("loadTimeoutMs")) {
+            this.loadTimeoutMs = Math.max(0, jsonObject.get("loadTimeoutMs").getAsLong());
+        }
     }
 
     @Override
@@ -44,8 +51,10 @@
                     loading = true;
                     // The listener is bound to this subscription's emitter and replaced on every
                     // load, so SDK callbacks reach only the latest subscriber.
-                    primaryAd.setAdListener(new FacebookAdListener(e));
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                    final FacebookAdListener listener = new FacebookAdListener(e);
+                    primaryAd.setAdListener(listener);
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -54,10 +63,19 @@
                                 primaryAd.loadAd();
                             } catch (Exception ex) {
                                 Timber.e(ex.getMessage());
-                                notifyResult(e, false);
+                                listener.finish(false);
                             }
                         }
                     });
+                    if (loadTimeoutMs > 0) {
+                        // A load still pending after the timeout is reported as no fill.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.finish(false);
+                            }
+                        }, loadTimeoutMs);
+                    }
                 }
             }
         });
@@ -83,6 +101,9 @@
 
         private ObservableEmitter<AdResult> emitter;
 
+        // Set once a result has been reported, so later callbacks or timeouts report nothing.
+        private boolean finished = false;
+
         public FacebookAdListener(ObservableEmitter<AdResult> emitter) {
             this.emitter = emitter;
         }
@@ -102,14 +123,20 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // The SDK error is reported as no fill and the emitter completes.
-            loading = false;
-            notifyResult(emitter, false);
+            finish(false);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            finish(true);
+        }
+
+        void finish(boolean filled) {
             loading = false;
-            notifyResult(emitter, true);
+            if (!finished) {
+                finished = true;
+                notifyResult(emitter, filled);
+            }
         }
 
         @Override
